Two of the Roku apps tab tests each spell out the same opening steps and the same expected channel count. If the TV's channel list changes, both must be corrected in step. State that setup once, with every check kept as strict as today.

Both tests open the remote, switch to the apps tab and assert through `waitUntil` that `grid.adapter?.itemCount` becomes 5. The only difference is that the launch test keeps the activity in a local first, while the switched-off test chains the two calls. The local is used for nothing but `openAppsTab()`, so the two openings mean the same thing. The expected count of 5 sits in both places, and only the launch test explains where it comes from.

I put the opening and the wait into one private function that returns the grid, right above the first test that needs it. Sharing only the number would still leave the three steps repeated, and the wait is the step that is easy to forget: without it, `tapItem(1)` could run before the channels arrive. Moving the opening into `setUp` is worse, because the switched-off test installs its exception handler before it opens anything, and a crash while opening has to be collected by that handler. Calling the function inside the `try` keeps that order.

The check itself does not get weaker. With five items in the adapter, `waitUntil` sees 5 == 5 and both tests go on to tap index 1, now as before. With four items, or with a null adapter, the comparison is false, so `waitUntil` presumably gives up and returns false, and `assertTrue` fails before any tap. The one difference is that such a failure is raised in the shared function, with the calling test one frame up in the stack trace.

The function only fits a TV that is on and serving its channels. A test that expects an empty grid has to go on calling `openRemote().openAppsTab()` directly, so the comment says that the function waits for the full list. I leave the return type inferred, as `keys` does, which avoids a new import. No new case is needed: the launch test still pins `POST /launch/837` for the tapped channel, and that request depends on the grid being filled first.

@@ -120,12 +120,17 @@
         assertEquals(listOf("Lit_h", "Lit_i", "Lit_ ", "Lit_y", "Lit_o", "Lit_u", "Lit_&"), keys(7))
     }
 
+    /**
+     * Opens a remote on its apps tab and waits until all five channels of the TV are listed, so
+     * the returned grid is ready to be tapped.
+     */
+    private fun openListedAppsTab() = openRemote().openAppsTab().also { grid ->
+        assertTrue(waitUntil { grid.adapter?.itemCount == 5 })
+    }
+
     @Test
     fun rokuAppsTabListsTheTvChannelsAndLaunchesTheTappedOne() {
-        val activity = openRemote()
-        val grid = activity.openAppsTab()
-        // Five channels are expected from the TV.
-        assertTrue(waitUntil { grid.adapter?.itemCount == 5 })
+        val grid = openListedAppsTab()
         grid.tapItem(1)
         // The channel at index 1 launches with id 837.
         assertEquals(listOf("POST /launch/837"), received(TV, 1) { it.startsWith("POST /launch/") })
@@ -140,8 +145,7 @@
         val before = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val grid = openRemote().openAppsTab()
-            assertTrue(waitUntil { grid.adapter?.itemCount == 5 })
+            val grid = openListedAppsTab()
             // Only the Roku part of TvStandIn is stopped, so both the launch and the next channel
             // listing find no TV.
             tv.roku.stop()
